Let callers add whole folders to a playlist. Today a directory in the list passed to the add-files task is silently skipped, so a user who picks an album folder gets nothing from it, and each caller would have to walk the folder itself first. A caller should be able to ask for folders to be followed, including subfolders, and to say which of the files found there count. The files should arrive in a predictable order, progress should count them, and cancelling should still work. Callers that do not ask for this must see no difference.

The class describes its own limit: directories are skipped, while playlist files can be expanded into their songs when includePlayLists is set. In the loop each entry first fires a state_update event, and only then does the isDirectory check keep a folder out. So a folder takes part in progress and contributes nothing. For a playlist tool that is an awkward gap, because an album usually is a folder, and the task already knows how to turn one kind of container into several songs.

The cause is simply that there is no way to ask for anything else. The only constructor takes the table, the files, a position, the playlist switch and the post tasks. A caller who wants a folder's contents has to read the disk before creating the task, probably on the event thread, which is exactly the kind of work a background task is meant to take over.

The first design question is what to add from a folder. An entry that a caller passes explicitly has been chosen by someone, but an album folder also tends to hold cover images and text files. A bare boolean would leave the task to guess which files are music, and the lines I am working with offer only a test for playlist files, not for songs. I therefore take a java.io.FileFilter from the caller. One parameter then answers both questions: null means folders are skipped as now, and a filter means they are followed and the filter picks the files.

I put the filter in a second constructor, ahead of the post tasks, and let the existing constructor pass null to it. The playlist table builds this task with a trailing tasks argument, and the wish list panel builds it with four arguments and no post tasks. Both forms keep resolving to the old constructor: a Runnable is not a FileFilter, and the four-argument call is too short for the new signature. The assignments move to the new constructor in the same order, so a null file list still fails at the size call.

Next is where to expand. I could recurse inside the loop, at the point where the directory check sits, but then the number of entries would be unknown when progress starts, and the insertion code would need a second home. Expanding the list once at the start of doInBackground is simpler. The loop sees a plain list of files and treats each of them by the rules it already has, and the count is settled before it is logged and before progress_max goes out.

That does make fileCount change after construction. The constructor sets it from mp3Files.size(), and with a filter the worker thread later overwrites it with the expanded size. Since getProgressMax may be called from another thread, I make the field volatile. A caller asking before the folders are read still gets the number of entries passed in, so I say this in the constructor's documentation. Whether the progress display follows the progress_max event or reads the getter only once still has to be checked before a caller switches the option on.

Take a list with intro.mp3 and a folder album that holds 02.mp3, 01.mp3 and cover.jpg. Under the present lines fileCount is 2, the folder is skipped, and only intro.mp3 can be added. With a filter that accepts names ending in .mp3, the expanded list is intro.mp3, album/01.mp3, album/02.mp3 and fileCount becomes 3. Through the old constructor the filter is null, the expansion is not entered, and the result is the same as today: a count of 2 and the folder skipped.

The order needs a deliberate choice, because File.listFiles promises none. I sort the children of each folder by File's natural ordering, so the two tracks above come out as 01 and then 02 whatever the file system returns. Subfolders are walked at the place where their own name sorts among the files. Entries passed directly keep their relative places, and a folder's files take the place the folder had in the list.

Recursion brings the danger of links that lead back up the tree. If album contains a link named loop that points at album, a naive walk descends until the path becomes too long or the stack gives out. I record the canonical path of each folder read and return when one turns up again, so loop resolves to album and is ignored. The record is fresh for each entry passed in, which means that passing the same folder twice adds its files twice instead of quietly dropping the second request.

Some folders cannot be read. listFiles returns null then, and getCanonicalPath can throw an IOException. In both cases I log a warning and leave out that folder only, which matches how the class already treats a file it cannot find: logged and skipped, with the rest of the work continuing. An empty folder is no error at all. Passed alone with a filter, it gives a count of 0 and no state_update event, where today it counts as one entry and fires one.

Cancellation deserves care because walking a large tree can take a while. Both the walk over the passed entries and the walk inside a folder check isTaskCancelled and stop early. That leaves a partial list, possibly an empty one, so doInBackground checks once more right after the expansion and returns true, the value the task already uses for a cancelled run. Without that check, a cancel that leaves an empty list could look like a successful run that added nothing. I keep the check inside the filter branch so that existing callers get no new exit.

Playlist files found inside a folder follow the same switch as playlist files passed directly. If the filter accepts album.m3u and includePlayLists is true, its songs are added, and since they are often the very files in that folder, they can appear twice. I prefer to leave that to the filter, which can turn playlists away, over a hidden rule that treats a playlist differently depending on where it was found. The documentation mentions the effect so that nobody is surprised by it.

The filter is asked only about things that are not folders, so a simple test on the name is enough and need not remember to let subfolders through. It runs on the worker thread, which also belongs in the documentation, because a filter that touches Swing components would be wrong there. The list the caller hands over is never modified: the expansion builds a new list and points the field at that.

A test should pin down the example above, once with the filter and once through the old constructor, checking the added files, their order and the progress maximum after the run. Further cases worth having are a nested subfolder, an empty folder, a link back to its parent on systems that allow it, and a playlist inside a folder with includePlayLists on and off. One more should cancel from inside the filter and confirm that nothing is inserted. The class comment and the remark at the directory check also need adjusting, as the first would otherwise be false and the second incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to insert a list of files into a playlist table's playlist at a given
  * position, registering each inserted file in the file archive as unsorted. Directories are
- * skipped. Playlist files are expanded into their listed songs when includePlayLists is set and
+ * skipped, unless a directoryFilter is given: then each one is replaced by the files below it that
+ * the filter accepts. Playlist files are expanded into their listed songs when includePlayLists is set and
  * are skipped otherwise. Each entry fires a state_update event. After the loop, done runs the post
  * tasks, notifies the table model of the new rows, repaints, and refreshes the archive panel.
  * Entries whose file cannot be found are logged and skipped.
@@ -14,9 +15,14 @@
 import com.solvato.widgets.filearchive.Task_AddingFilesStateObject;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,7 +47,13 @@
 
 	private boolean includePlayLists;
 	
-	private int fileCount;
+	/**
+	 * decides which files below a directory are added; null: directories are skipped
+	 */
+	private FileFilter directoryFilter;
+
+	// Overwritten by the worker thread once directories are expanded, read by getProgressMax.
+	private volatile int fileCount;
 
 	/**
 	 * der Table, in den die MP3s gespeichert werden sollen
@@ -72,6 +84,28 @@
 	 */
 	public Task_AddFilesToPlaylist(PlayListTable_AC playListTable,
 			List<File> mp3Files, int tableInsertPosition, boolean includePlayLists, Runnable... postTasks) {
+		this(playListTable, mp3Files, tableInsertPosition, includePlayLists, (FileFilter) null, postTasks);
+	}
+
+	/**
+	 * Like the constructor above, but can also add the files found in directories and their
+	 * subdirectories. getProgressMax returns the number of passed entries until the directories
+	 * have been read, and the number of entries including the found files after that.
+	 *
+	 * @param playListTable
+	 * @param mp3Files
+	 * @param tableInsertPosition
+	 * @param includePlayLists
+	 *            also applies to playlist files found in directories; their songs are added in
+	 *            addition to the files found there
+	 * @param directoryFilter
+	 *            decides which files found in directories are added. It is called on the worker
+	 *            thread and never asked about directories. null: directories are skipped
+	 * @param postTasks
+	 */
+	public Task_AddFilesToPlaylist(PlayListTable_AC playListTable,
+			List<File> mp3Files, int tableInsertPosition, boolean includePlayLists,
+			FileFilter directoryFilter, Runnable... postTasks) {
 		this.playListTable = playListTable;
 		this.playList = playListTable.getPlayList();
 		this.files = mp3Files;
@@ -80,6 +114,7 @@
 		// mp3Files must be non-null here because its size is read at once.
 		this.fileCount = mp3Files.size();
 		this.includePlayLists = includePlayLists;
+		this.directoryFilter = directoryFilter;
 		this.fileArchive = FileArchive.getInstance();
 
 		addedFiles = new ArrayList<PlayListFile>();
@@ -92,10 +127,70 @@
 	}
 
 	/**
+	 * Returns a new list in which each directory is replaced by the accepted files below it. All
+	 * other entries are kept as they are.
+	 */
+	private List<File> expandDirectories(List<File> entries) {
+		List<File> expanded = new ArrayList<File>();
+		for (File entry : entries) {
+			if (isTaskCancelled()) {
+				break;
+			}
+			if (entry.isDirectory()) {
+				collectFiles(entry, expanded, new HashSet<String>());
+			} else {
+				expanded.add(entry);
+			}
+		}
+		return expanded;
+	}
+
+	private void collectFiles(File directory, List<File> target, Set<String> visited) {
+		try {
+			// A link back to a directory that was already read would otherwise never end.
+			if (!visited.add(directory.getCanonicalPath())) {
+				return;
+			}
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "", e);
+			return;
+		}
+
+		File[] children = directory.listFiles();
+		if (children == null) {
+			logger.log(Level.WARNING, "cannot read directory " + directory);
+			return;
+		}
+
+		// listFiles guarantees no order.
+		Arrays.sort(children);
+		for (File child : children) {
+			if (isTaskCancelled()) {
+				return;
+			}
+			if (child.isDirectory()) {
+				collectFiles(child, target, visited);
+			} else if (directoryFilter.accept(child)) {
+				target.add(child);
+			}
+		}
+	}
+
+	/**
 	 * @see javax.swing.SwingWorker#doInBackground()
 	 */
 	@Override
 	protected Object doInBackground() throws Exception {
+		// Done first, because fileCount has to be settled before progress_max is fired.
+		if (directoryFilter != null) {
+			files = expandDirectories(files);
+			// The list may be incomplete or empty after a cancel, so do not go on with it.
+			if (isTaskCancelled()) {
+				return true;
+			}
+			fileCount = files.size();
+		}
+
         logger.info("add files " + fileCount + " to playlist "
                 + playList.getPlaylistId());
 
@@ -116,7 +211,8 @@
 					firePropertyChange("state_update", null,
 			                new Task_AddingFilesStateObject(file, taskProgressCount));
 
-					// do not import Directories
+					// do not import Directories (with a directoryFilter they have already been
+					// replaced by their files)
 					if (!file.isDirectory()) {
 
 						if(PlaylistLoader.isPlaylistFile(file)) {
